The insufficient funds screen works out whether the typed amount fits the limits of the current mode, but submitting ignores that result. If submit is triggered with an amount outside the limits, or with text that is not a whole number, a transfer or card deposit request still goes out, in the second case with an amount of -1. Submitting should hold the amount to the same limits, send nothing when it fails, and show the range error again. The range rule is also written out three times; it should exist once, so that the display and submission cannot disagree.

The screen has a clear idea of a valid amount, but the code that sends money never asks about it. Three validators, one for each thing that can change, compare the parsed amount with a minimum and a maximum and write the outcome to isValid and errorMinMax. The transfer path, by contrast, picks a fund account index and turns loading on straight away, and the card path goes from its missing-card exit directly to building the deposit request. Neither looks at the limits.

In practice the dialog's button is probably disabled through the bound getValid() value, so an ordinary tap on a bad amount may never arrive. That is still a thin defence for a payment. The binding calls viewModel.submit() directly, and the only thing standing between a bad amount and a request is how a layout happens to be wired. The view model already has the knowledge, so it should be the one to refuse.

Take the example the present comment gives, a deposit minimum of 50 and a maximum of 1000. With "40" typed, validateAmount sets isValid to false and posts an error pair. If submit runs anyway in deposit mode with a card attached, a request with 40 is built and sent. With "12.5" it is worse: parseAmount yields -1 for decimal text, so the request carries -1, a number the user never typed.

The obvious small fix is to read isValid.getValue() at the top of submission. I don't want that. isValid is a mediator, and its source callbacks run only while something observes it, so its stored value can be unset or stale when nobody does. It is also never set when there are no DepositOptions. A gate on that value would confuse "known to be bad" with "not checked yet". Computing the answer from the current inputs at the moment of sending avoids the question.

That computation needs the range rule, and the rule exists in three copies: validateAmount, validateTransferFlag and validateCasinoFlag. They differ only in which input arrives as a parameter and which are read back from LiveData. Adding a fourth copy for submission would make drift more likely, and drift here means the screen says one thing and the request does another. So I fold the three into a single refreshValidation, with the comparison itself in isAmountInRange.

Folding them is safe because of how LiveData delivers. A setValue stores the value before it notifies observers, so by the time the transferMode callback runs, isTransferSelected() already returns the new flag. The same holds for the amount text and the casino flag. Reading all three inputs from their LiveData therefore gives the same comparison as passing the changed one in, and the parameters were only ever a shortcut.

The bounds stay inclusive on both ends: at least resolveMin and at most resolveMax, with the source flag passed to resolveMax. So 50 and 1000 are accepted in the example, while 49 and 1001 are not. The error pair still comes from createErrorMinMax with the same two flags, and a valid amount still clears errorMinMax to null. Each of the three sources keeps its own callback, so every change still triggers one recheck.

Submission needs the options after construction, and today they live only in a constructor local and in the lambdas that capture it. I keep them in a final field. Going back to AppState at submit time is the alternative, but the options held there could have been replaced by then, and the user would be judged against limits other than the ones the field was checked with. One set of options for the life of the view model is the consistent choice.

Options may be null, and that case needs care. bindValidation returns early then, and isValid stays unset. With no limits there is nothing to refuse on, so refreshValidation publishes nothing and returns true, and submission carries on as it does now. Returning false would be a silent dead end: no request and no range pair to show.

The position of the check matters in both paths. In submitPaymentRequest it comes first, before the account index is chosen and before setLoading(true), so a refusal never leaves a loading state to undo. In payByCard it comes after the missing-card exit, so a user without a card still gets the deposit error rather than a range error. Putting one check in front of both paths would be shorter, but it would change which message wins when the card is missing and the amount is bad.

A refused submit should also tell the user why. Because the gate goes through refreshValidation, it sets isValid to false and posts the error pair again. The dialog observes getErrorMinMax() and passes it to showAmountRangeError, so the range message is shown afresh without a new event. An accepted submit sets true and null once more, which observers already receive whenever a change leaves the amount valid.

With the new lines, "40" in deposit mode with a card gives isValid false, a fresh error pair and no request. "12.5" parses to -1; with the minimum of 50 it fails the lower bound and is refused in the same way. "500" passes, errorMinMax is null, and a request with 500 goes out as it does today. I leave the parsing rule alone: accepting decimals or grouped digits is a separate decision about what the server should receive.

Several comments name the old validators or describe submission as unconditional. The class header says submit() sends the request for whichever mode is on, and the setters for the casino flag, the transfer flag and the amount each name the method they trigger. Those need to follow the code. The parsing comment also gains the consequence that such text is no longer sent while limits exist.

Tests should pin the gate and the shared rule together. In each mode, an amount just under the minimum and one just over the maximum should produce no request, no loading state and an error pair, while the two limits themselves should go through. The refusal should hold even when isValid has no observer, since that is the case a check on the stored value would miss. A missing card with a bad amount should still give the deposit error, and a view model without options should behave on submit as it does now. Switching the mode or the source with the amount unchanged should update isValid, which guards the merged callbacks.

@@ -3,8 +3,9 @@
  * a transfer from the casino or poker balance. The constructor reads the DepositOptions held by
  * AppState and seeds every LiveData from them. It then wires the isValid mediator so that each
  * change to the amount text, the transfer flag or the casino flag rechecks the amount against the
- * limits of the current mode. submit() sends the request for whichever mode is on, and both paths
- * report through the base class error LiveData and messageEvent.
+ * limits of the current mode. submit() sends the request for whichever mode is on, after the same
+ * check has accepted the amount; an amount out of range is reported through errorMinMax and nothing
+ * is sent. Both paths report their outcome through the base class error LiveData and messageEvent.
  */
 package com.selvetia.totogaming.application.insufficentfunds;
 
@@ -67,18 +68,27 @@
      * the user typed.
      */
     private double amount;
+    /**
+     * Options read once at construction, so that submission is held to the same limits as the
+     * validation shown while typing. Null when AppState had none.
+     */
+    @Nullable
+    private final DepositOptions depositOptions;
 
     public InsufficientFundsViewModel(@NonNull Application application) {
         super(application);
 
-        DepositOptions options = AppState.getInstance().getDepositOptions();
+        depositOptions = AppState.getInstance().getDepositOptions();
         // applyDepositOptions must run first, so the mediator's sources already hold values, and
         // LiveData hands those values to the validation callbacks once isValid is observed.
-        applyDepositOptions(options);
-        bindValidation(options);
+        applyDepositOptions(depositOptions);
+        bindValidation();
     }
 
     private void submitPaymentRequest() {
+        // Checked before loading starts, so a refused amount leaves no loading state behind.
+        if (!refreshValidation()) return;
+
         // A selected casino sends fund account index 1, and anything else sends 3.
         final int fundAccountIndices = casinoSelected.getValue() ? 1 : 3;
         setLoading(true);
@@ -102,6 +112,9 @@
             showErrorMessage();
             return;
         }
+        // Checked only once a card is known, so a missing card keeps its own error.
+        if (!refreshValidation()) return;
+
         // The amount goes through the same parseAmount used by validation; the fixed value 1197
         // and the card's binding id are passed unchanged.
         PayDepositByCardRequest request = new PayDepositByCardRequest(
@@ -201,85 +214,48 @@
     }
 
     /**
-     * Runs when the amount text changes; the new text comes in directly and both flags are read
-     * from their LiveData. Example: with a deposit minimum of 50 and a maximum of 1000, "40" sets
-     * isValid false and posts an error pair, while "500" sets it true and clears errorMinMax.
-     */
-    private void validateAmount(DepositOptions options, String raw) {
-        double amount = parseAmount(raw);
-
-        boolean valid = amount >= resolveMin(isTransferSelected(), options)
-                && amount <= resolveMax(isTransferSelected(), options, isCasinoSelected());
-
-        if (valid) {
-            isValid.setValue(true);
-            errorMinMax.setValue(null);
-        } else {
-            isValid.setValue(false);
-            errorMinMax.setValue(options.createErrorMinMax(isTransferSelected(), isCasinoSelected()));
-        }
-
-    }
-
-    /**
-     * Same range check as validateAmount, but here the new transfer flag is passed in while the
-     * amount text and the casino flag are read from LiveData.
-     */
-    private void validateTransferFlag(DepositOptions options, boolean transfer) {
-        double amount = parseAmount(amountInput.getValue());
-
-        boolean valid = amount >= resolveMin(transfer, options)
-                && amount <= resolveMax(transfer, options, isCasinoSelected());
-
-
-        if (valid) {
-            isValid.setValue(true);
-            errorMinMax.setValue(null);
-        } else {
-            isValid.setValue(false);
-            errorMinMax.setValue(options.createErrorMinMax(transfer, isCasinoSelected()));
-        }
-    }
-
-    /**
-     * Same range check again, with the new casino flag passed in; it only changes the result in
-     * transfer mode, where resolveMax picks the maximum by source.
-     */
-    private void validateCasinoFlag(DepositOptions options, boolean casino) {
-        double amount = parseAmount(amountInput.getValue());
-
-        boolean valid = amount >= resolveMin(isTransferSelected(), options)
-                && amount <= resolveMax(isTransferSelected(), options, casino);
-
-        if (valid) {
-            isValid.setValue(true);
-            errorMinMax.setValue(null);
-        } else {
-            isValid.setValue(false);
-            errorMinMax.setValue(options.createErrorMinMax(isTransferSelected(), casino));
-        }
-    }
-
-    private void bindValidation(DepositOptions options) {
-        if (options == null) return;
-        // Each source callback calls the validator that takes that source's new value, so isValid
-        // and errorMinMax follow the last change.
-        isValid.addSource(amountInput, amount -> {
-            validateAmount(options, amount);
-        });
-
-        isValid.addSource(transferMode, transfer -> {
-            validateTransferFlag(options, transfer);
-        });
-
-        isValid.addSource(casinoSelected, casino -> {
-            validateCasinoFlag(options, casino);
-        });
+     * Checks the current amount text against the limits of the current mode and source, publishes
+     * the outcome to isValid and errorMinMax, and returns whether the amount may be sent. Example:
+     * with a deposit minimum of 50 and a maximum of 1000, "40" sets isValid false and posts an
+     * error pair, while "500" sets it true and clears errorMinMax.
+     * Without DepositOptions there are no limits, so nothing is published and the result is true.
+     */
+    private boolean refreshValidation() {
+        if (depositOptions == null) return true;
+
+        final boolean transfer = isTransferSelected();
+        final boolean casino = isCasinoSelected();
+        final boolean valid = isAmountInRange(depositOptions, transfer, casino);
+
+        isValid.setValue(valid);
+        errorMinMax.setValue(valid ? null : depositOptions.createErrorMinMax(transfer, casino));
+        return valid;
+    }
+
+    /**
+     * Both limits are inclusive. The casino flag only changes the result in transfer mode, where
+     * resolveMax picks the maximum by source.
+     */
+    private boolean isAmountInRange(DepositOptions options, boolean transfer, boolean casino) {
+        final int amount = parseAmount(amountInput.getValue());
+
+        return amount >= resolveMin(transfer, options)
+                && amount <= resolveMax(transfer, options, casino);
+    }
+
+    private void bindValidation() {
+        if (depositOptions == null) return;
+        // LiveData stores a new value before it notifies, so refreshValidation already reads the
+        // changed input, and isValid and errorMinMax follow the last change.
+        isValid.addSource(amountInput, ignored -> refreshValidation());
+        isValid.addSource(transferMode, ignored -> refreshValidation());
+        isValid.addSource(casinoSelected, ignored -> refreshValidation());
     }
 
     /**
      * Only plain integer text parses. Null, blank, decimal text such as "12.5" or grouped digits
-     * yield -1, which falls below any non-negative minimum and marks the amount invalid.
+     * yield -1, which falls below any non-negative minimum and marks the amount invalid, so such
+     * text is not sent while DepositOptions supply the limits.
      */
     private int parseAmount(String value) {
         try {
@@ -379,7 +355,7 @@
     }
 
     public void setCasinoSelected(boolean casinoSelected) {
-        // While isValid is observed, this change runs validateCasinoFlag through the mediator.
+        // While isValid is observed, this change runs refreshValidation through the mediator.
         this.casinoSelected.setValue(casinoSelected);
     }
 
@@ -389,13 +365,13 @@
     }
 
     public void setTransferMode(boolean transferMode) {
-        // While isValid is observed, this change runs validateTransferFlag and also switches what
-        // submit sends.
+        // While isValid is observed, this change runs refreshValidation. It also switches what
+        // submit sends and which limits submit checks.
         this.transferMode.setValue(transferMode);
     }
 
     public void setAmount(String amount) {
-        // While isValid is observed, this change runs validateAmount.
+        // While isValid is observed, this change runs refreshValidation; submit repeats the check.
         this.amountInput.setValue(amount);
     }
 }
